A background choice can be a bitmap, a drawable, a plain colour or nothing at all, yet callers only get it back as an untyped `Object`. Each one has to test the type and cast by itself, and a forgotten case ends in a `ClassCastException` or a background that is silently ignored. `BgParams` should be able to say what kind of background it holds and hand out a bitmap, drawable or colour in its own type, with a harmless answer when the background is of another kind. Existing constructors and getters must keep working as they do today.

`BgParams` carries one background choice, and its central value, `bgObject`, is declared as `Object`. The comment on that field is frank about the consequence: the value may be a `Bitmap` or something else, and callers must check the type before casting. The only way to the value is `getBgObject()`, which returns that same `Object`. So the class that receives the background, and already treats bitmaps specially when it stores them, passes the question of what it is holding on to everyone who reads it.

The cost falls on each reader. Code that wants to paint the background has to repeat an `instanceof` chain, decide for itself what an `Integer` means, and remember that the value may be null. Nothing ties those chains together, so two readers can disagree about the same object. `MultiFitConfigure.setBgParams` copies `getBgObject()` straight into its own `bgObject` field, so the untyped value travels further and the check probably happens again wherever that field is drawn.

I want the answer to come from the class itself. A nested `BgType` enum names the kinds: `NONE`, `BITMAP`, `DRAWABLE`, `COLOR` and `OTHER`. `getBgType()` reports which one applies, and `getBgBitmap()`, `getBgDrawable()` and `getBgColor(int)` return the value already cast. A reader can then switch on the kind or simply ask for the one form it can handle.

The neighbouring fields hint at another route, which is to infer the kind from `isPickerColor`, `gradientColorEntity` or `shaderDrawableId`. I reject that. Those settings say where a choice came from, and the class does not state which values mean unset; a `shaderDrawableId` of 0 may or may not be such a marker. The runtime type of the background object is the only evidence that cannot contradict the cast that follows. Changing the type of `getBgObject()` or splitting the constructor parameter is also out, because existing callers depend on both.

The kind is worked out once, in the nine-argument constructor, right after `bgObject` has been assigned on either branch. I pass `this.bgObject` rather than the parameter, so the classification describes what is actually stored, including the result of `Bitmap.createBitmap`. The result goes into a final field, and since the background is written only through the constructors, the two cannot drift apart. The shorter constructor needs nothing, because it delegates and the longer one sets the field for both.

Take a background of `Integer` 0xFF336699. Today `getBgObject()` returns that `Integer`, and a reader that casts it to `Bitmap` without looking gets a `ClassCastException`. With the new methods `getBgType()` is `COLOR`, `getBgColor(0)` returns 0xFF336699, and both `getBgBitmap()` and `getBgDrawable()` return null. `getBgObject()` still returns the same `Integer`, so a reader that does its own check notices nothing.

Now take a null background. Today the null is stored and comes back from `getBgObject()`, where a reader whose `instanceof` chain has no final case does nothing without saying so. Under the new code the type is `NONE`, the two object getters return null, and `getBgColor(0xFFFFFFFF)` returns the white that was passed in. A value of some unforeseen class, say a `String`, becomes `OTHER` instead of raising an exception, because construction accepts such a value now and has to go on accepting it.

The colour getter takes a default rather than returning a nullable `Integer`. A null would be unboxed by the first caller that assigns it to an `int`, which would only swap one runtime failure for another. A default has one ambiguity: `getBgColor(0)` gives 0 both for a fully transparent colour and for a background that is not a colour. A caller who cares about the difference can ask `getBgType()` first, and the comment on the getter says when the default is used.

Reading an `Integer` as a colour is the one assumption here. It is probably right, since the class has a separate `int` for the shader drawable and a flag for picker colours, but it still has to be checked that no caller puts a resource id into `bgObject`. If one does, `getBgObject()` still serves it unchanged; only the name `COLOR` would mislead. The enum comment states the meaning so that the convention is at least written down.

Two comments go stale with this. The header says the getters hand the stored values back as they are, which will no longer describe getters that answer null or a default. The field comment tells callers they must check the type themselves. Both should point to the new methods. The only new import is `Drawable`, which belongs to the platform just as `Bitmap` does.

Tests should build one instance for each kind: a bitmap, a drawable, an `Integer`, null and an unrelated object. For each they should pin the reported type, the value from the matching getter, and the null or default from the others. The `Integer` case is worth running with 0 as the colour and a different default, to show that a transparent colour is not mistaken for a missing one. One case should go through the eight-argument constructor, and one should assert that `getBgBitmap()` and `getBgObject()` return the same instance, so that the typed route never yields a second bitmap.

@@ -1,21 +1,36 @@
 /*
  * Holds one background choice for an editor, bundling the background value with picker, gradient,
  * shader, image and blur settings and a same-background flag. It is written only through its
- * constructors, and the getters hand the stored values back as they are.
+ * constructors. The plain getters hand the stored values back as they are, while getBgType and the
+ * typed background getters tell which kind of background is held and return it already cast.
  */
 package com.prisario.photoeditor.entity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import color.ColorItem;
 
 public class BgParams {
 
     /**
-     * Typed as Object because the value may be a Bitmap or something else, so callers must check
-     * the type before casting.
+     * The kinds of background. COLOR is an Integer holding a colour int, NONE is a null background
+     * and OTHER is any value that the typed getters do not cover.
+     */
+    public enum BgType {
+        NONE, BITMAP, DRAWABLE, COLOR, OTHER
+    }
+
+    /**
+     * Typed as Object because the value may be a Bitmap, a Drawable, a colour or something else.
+     * Callers can use getBgType and the typed getters instead of checking the type themselves.
      */
     private Object bgObject;
+
+    /**
+     * Worked out once from the stored bgObject, which is written only in the constructor.
+     */
+    private final BgType bgType;
 
     private boolean isPickerColor;
 
@@ -51,6 +66,7 @@
             this.bgObject = Bitmap.createBitmap((Bitmap) bgObject);
         else
             this.bgObject = bgObject;
+        this.bgType = resolveBgType(this.bgObject);
         this.isSameBg = isSameBg;
         this.isPickerColor = isPickerColor;
         this.gradientColorEntity = gradientColorEntity;
@@ -63,6 +79,31 @@
 
     public Object getBgObject() {
         return bgObject;
+    }
+
+    public BgType getBgType() {
+        return bgType;
+    }
+
+    /**
+     * Returns the background bitmap, or null when the background is not a BITMAP.
+     */
+    public Bitmap getBgBitmap() {
+        return bgType == BgType.BITMAP ? (Bitmap) bgObject : null;
+    }
+
+    /**
+     * Returns the background drawable, or null when the background is not a DRAWABLE.
+     */
+    public Drawable getBgDrawable() {
+        return bgType == BgType.DRAWABLE ? (Drawable) bgObject : null;
+    }
+
+    /**
+     * Returns the background colour, or defaultColor when the background is not a COLOR.
+     */
+    public int getBgColor(int defaultColor) {
+        return bgType == BgType.COLOR ? (Integer) bgObject : defaultColor;
     }
 
     public boolean isPickerColor() {
@@ -96,4 +137,16 @@
     public Bitmap getBlurBitmap() {
         return blurBitmap;
     }
+
+    private static BgType resolveBgType(Object bgObject) {
+        if (bgObject == null)
+            return BgType.NONE;
+        if (bgObject instanceof Bitmap)
+            return BgType.BITMAP;
+        if (bgObject instanceof Drawable)
+            return BgType.DRAWABLE;
+        if (bgObject instanceof Integer)
+            return BgType.COLOR;
+        return BgType.OTHER;
+    }
 }
